The discount and credit result screen assumes it always has an outcome to report. When it is started without the balance extra, it crashes during creation. When the balance holds neither a discount nor a credit, the user sees the layout's default texts and animation, which describe nothing that happened to their account.

In both cases the screen should close itself quietly instead of crashing or showing placeholder content. Balances with a discount or a credit must look exactly as they do today, and starting the screen through `show` must keep working unchanged.

`onCreate` reads the extra with `intent.getParcelableExtra<Balance>(EXTRA_DISCOUNT_INFO)!!` and passes the result straight to `displayDiscount`. That leaves two inputs without a sensible result. If the extra is absent, the `!!` throws a `NullPointerException` and the activity dies while it is being created. If the extra is present but `hasDiscount()` and `hasCredit()` are both false, no branch runs and the views keep whatever the layout gives them, as the comment in `displayDiscount` admits.

The first case cannot come from `show`, because its `discount` parameter is a non-null `Balance` that always goes into the intent. It needs an intent built somewhere else. The second case can come through `show`, since nothing there looks at what the `Balance` contains. Both cases mean the same thing for the user: there is no outcome to announce, so the right response is to close the screen.

I want one place to decide whether there is something to announce. `displayDiscount` already asks exactly those questions, so I let it return a `Boolean`: true when it has filled the views, false when the `Balance` has neither kind of outcome. `onCreate` then finishes and returns if the extra is null or `displayDiscount` returns false. Testing `hasDiscount()` and `hasCredit()` separately in `onCreate` would also work, but it would repeat the branch conditions, and the two copies could drift apart if a further kind of outcome is added.

I also considered refusing to start the activity from `show`. That would avoid launching a screen only to close it, but it would not help an intent that bypasses `show`, so the check in `onCreate` would be needed anyway. It would also change what `show` does for its callers, who today always get a started activity. I keep `show` as it is and state in its KDoc what happens to an empty `Balance`. Showing an error text instead is not attractive either, because the user has nothing to act on.

Two inputs show the difference. With an intent that lacks `EXTRA_DISCOUNT_INFO`, the present read throws at the `!!`; with the new code `discount` is null, the `||` short-circuits before `displayDiscount` is called, and the activity finishes. With a `Balance` for which both `hasDiscount()` and `hasCredit()` return false, the present code leaves the default texts and animation on screen until the user dismisses them; the new code takes the `else` branch, gets false back and finishes. Calling `finish()` inside `onCreate` makes Android go on to `onDestroy` without resuming the activity, so the default content should never be drawn.

A `Balance` that has a credit and no discount still gets the `credit_sent` title, the `credit_status_partial_text` text and the `Full/ani-full.json` animation, after which `displayDiscount` returns true and `onCreate` goes on to wire up the dismiss button. The priority of a discount over a credit stays, because the order of the conditions does not change. On the closing path the dismiss listener is never set, which is harmless because nobody can tap a screen that is already finishing.

The guard stays where the extra is read today, after the toolbar setup, rather than moving to the top of `onCreate`. `DiscountCreditActivityTest` launches through `show`, builds the activity with Robolectric and reads texts by view id. A test that inspects an empty `Balance` can therefore probably still look up its views, although I still have to check whether any case there expects the activity to stay open or the missing extra to throw.

New tests should pin down that an intent without the extra creates the activity without an exception and leaves `isFinishing` true, and that a `Balance` with neither outcome does the same. It is equally worth asserting that `isFinishing` is false for a discount and for a credit, since a wrong return value from `displayDiscount` would close a perfectly valid screen. The comments that describe the throwing `!!` and the retained defaults become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the outcome of a discount or credit. The show helper puts a Balance into the launching
  * intent, onCreate reads it back, and displayDiscount picks the title, text and Lottie animation
  * for a full discount, a partial discount or a credit. Both the dismiss button and the toolbar
- * close icon end the screen.
+ * close icon end the screen. Without an outcome to report, because the Balance is missing or has
+ * neither a discount nor a credit, the screen closes itself.
  */
 package com.solvedor.quickpik.ui.scanner
 
@@ -29,11 +30,15 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_discount)
         supportActionBar?.setTitle("")
 
-        // The extra is required; starting this activity other than through show leaves it null,
-        // and the !! throws.
-        val discount = intent.getParcelableExtra<Balance>(EXTRA_DISCOUNT_INFO)!!
+        // The extra is null when this activity was started other than through show.
+        val discount: Balance? = intent.getParcelableExtra<Balance>(EXTRA_DISCOUNT_INFO)
 
-        displayDiscount(discount)
+        // Finishing inside onCreate keeps the layout's default texts from being presented as if
+        // they were a real outcome.
+        if (discount == null || !displayDiscount(discount)) {
+            finish()
+            return
+        }
 
         findViewById<TextView>(R.id.dismiss).setOnClickListener {
             finish()
@@ -45,13 +50,16 @@
         return true
     }
 
-    private fun displayDiscount(discount: Balance) {
+    /**
+     * Fills the status views for the given Balance. Returns false, leaving the views untouched,
+     * when the Balance has neither a discount nor a credit to report.
+     */
+    private fun displayDiscount(discount: Balance): Boolean {
         val statusTitle = findViewById<TextView>(R.id.statusTitle)
         val statusText = findViewById<TextView>(R.id.statusText)
         val statusAnimation = findViewById<LottieAnimationView>(R.id.statusAnimation)
 
-        // A discount wins over a credit when both are set; a Balance with neither keeps the
-        // layout's default texts and animation.
+        // A discount wins over a credit when both are set.
         if (discount.hasDiscount()) {
             val discountIsFull = discount.hasFullDiscount()
 
@@ -75,7 +83,12 @@
             statusTitle.setText(R.string.credit_sent)
             statusText.setText(R.string.credit_status_partial_text)
             statusAnimation.setAnimation("Full/ani-full.json")
+        } else {
+            // Nothing happened to the balance, so there is no title or animation that fits.
+            return false
         }
+
+        return true
     }
 
     companion object {
@@ -84,6 +97,9 @@
         /**
          * The Balance travels as a Parcelable extra, so it crosses into the new activity through
          * Balance.writeToParcel and its CREATOR.
+         *
+         * A Balance with neither a discount nor a credit still starts the activity, which then
+         * closes itself without showing anything.
          */
         fun show(context: Context, discount: Balance) {
             val intent = Intent(context, DiscountCreditActivity::class.java).apply {
